An ExecutionSequence's beforeExecution hook is meant to run before the command does, but nothing guarantees that order today. If the main thread is busy, the command can start, or even finish, before the hook runs, so whatever the hook prepares on the command may come too late. The hook must have completed on the main thread before execution starts. Commands without a sequence should not be held up.

Once buildCommand has returned, the worker passes beforeExecution to handler.post and carries on. The post call only queues a Runnable on the main looper, so it returns at once, and the existing comment says as much: the hook runs later while the worker goes on to execute the command. The name beforeExecution promises an order that the code leaves to thread scheduling. The hook receives the AppCommand itself, so a caller can reasonably use it to configure the command, and that only works if the hook finishes first.

Take a hook that sets a property on the command while the main thread is busy for 200 ms with layout. Under the present lines the post returns immediately, the worker moves on to execution, and the property is set about 200 ms later, when the command may already have read the old value. Under the new lines the worker waits those 200 ms, the hook sets the property, and only then does the worker proceed. With a null execSequence the present code still posts a Runnable that does nothing. The new code skips both the post and the wait, so a plain call never depends on how busy the main thread is.

I keep the hook on the main thread, because callers such as DetailsScreen and OrderFromActivityCommand pass ExecutionSequence objects and probably touch UI state in them. Calling beforeExecution directly on the worker would fix the order but break that expectation. Moving the whole execution into the posted Runnable would also fix the order, but it would put the command's work on the UI thread. A CountDownLatch that the worker awaits changes only the timing. It also gives the worker a proper happens-before edge, so writes made by the hook are visible to the worker when it executes the command.

Blocking needs care in two cases. If the hook throws, the latch still has to be released, otherwise the worker would wait forever. Counting down in a finally block does that, and the exception still surfaces on the main thread as it does now, rather than being redirected to the worker. The other case is deadlock: waiting from the main thread would mean waiting for itself. The call is made from the worker, so this does not arise, but the helper's comment should state the restriction. A hook that itself blocks the main thread until this same command completes would now hang, so the existing hooks should be checked for that, although such a hook would be unusual.

A test should hold the main looper, start a command with a recording sequence, and check that execute is not called until the looper is released and beforeExecution has returned. A second test should hold the looper in the same way with no sequence and check that the worker reaches execute without waiting for the looper. A third could use a throwing hook and check that the worker does not stay blocked.

@@ -27,6 +27,7 @@
 import gr.dorbeno.sfa.utils.valueselectors.definitions.SelectorsGroupDefinition
 import kotlinx.coroutines.runBlocking
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
 
 object CommandExecutor {
     const val TAG = "CommandExecutor"
@@ -138,10 +139,10 @@
                 // null.
                 command = runBlocking { dm.buildCommand(cmd, params, contextRow ?: CursorRow(), exception).getOrThrow }
 
-                 // The hook is posted, not called, so it runs later on the main thread while this
-                 // worker goes on to execute the command.
-                 handler.post {
-                    execSequence?.beforeExecution(command!!)
+                // Waits for the hook, so it has finished on the main thread before the command
+                // executes. Without a sequence there is nothing to wait for.
+                if (execSequence != null) {
+                    runBeforeHook(execSequence, command)
                 }
 
                 val pim = PickingManager.getInstance()
@@ -186,6 +187,25 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Runs the beforeExecution hook on the main thread and blocks the calling worker until the
+     * hook has returned. Must not be called from the main thread, which would wait for itself.
+     */
+    private fun runBeforeHook(execSequence: ExecutionSequence, command: AppCommand) {
+        val finished = CountDownLatch(1)
+
+        handler.post {
+            try {
+                execSequence.beforeExecution(command)
+            } finally {
+                // Released even if the hook throws, so the worker is never left waiting.
+                finished.countDown()
+            }
+        }
+
+        finished.await()
+    }
+
+    /**
      * Both hooks do nothing by default, so a subclass overrides only the ones it needs.
      */
     open class ExecutionSequence() {
